The book catalog list always has one row for every entry, so finding a chapter in a long catalog means scrolling to it. The adapter should let a screen narrow the rows by a search text: an entry stays when its order number is exactly that text or its name contains it, whatever the letter case. The matching part of the name should be underlined in the row. Blank text brings every entry back. While a search is on, counts and positions follow the visible rows, a new or changed catalog is searched again, and getData still returns everything. Screens that never search must see no difference.

The adapter ties its rows directly to the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Those three reads agree with each other, which is what a list view needs, but they also mean the only way to show fewer rows is to hand over a shorter list. There is nothing between the catalog and the rows where a search could take effect.

A screen could filter by itself and call setData with the shortened list. That has a cost: setData keeps the caller's own list, so the full catalog would have to be held somewhere else, and getData would start returning the shortened one. Deleting entries from the shared list in place is worse, since it destroys the catalog the screen owns. The adapter already knows both the entries and how they are drawn, so the narrowing fits here.

I keep data exactly as it is and add a second list, matches, holding the entries that fit the current text. It is null while no search is set, and a small getRows method picks data in that case and matches otherwise. getCount, getItem and getView all read through getRows, so they cannot disagree about which entry sits at a position. Using null for "no search", not a copy of the catalog, matters: without a search the adapter keeps reading the caller's live list, just as it does now.

The platform's Filterable and Filter types are the obvious alternative. They run the filtering on a worker thread and publish later, which would have a background thread walking a list that the caller is allowed to change in place. A catalog is probably some hundreds of entries at most, and a plain loop over names is cheap at that size, so I prefer a synchronous setSearchText that stores the trimmed text and refreshes the list.

The documentation on setData says the caller must notify the adapter after changing its list. That contract has to keep working during a search, and matches would go stale if only setSearchText computed it. So I override notifyDataSetChanged to search again before passing the call on, and setSearchText simply goes through that same method. setData recomputes too, because getCount can be asked for right after it. With no search text, the recomputation only sets matches to null and returns, and the notification goes ahead as usual.

For the matching rule, the row title joins torder, a dot, two spaces and the name, so a reader sees both a number and a name and may type either. Searching the joined title as one string looks simple, but then "3" would also find entries 13 and 30, which is noise when someone wants chapter three. I compare the order number for equality and look for the text inside the name. Both go through String.valueOf, which gives the same characters as the concatenation used for the title today, including "null" for a missing name.

For letter case I use regionMatches with its ignore-case flag at each possible start, not lowercased copies. Lowercasing can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the real name. The same index drives the underline, so it has to be valid in the name as drawn.

Take a catalog with torder 3 named "Intro", torder 4 named "Chapter 3" and torder 13 named "Rivers". Under the present lines getCount is 3 and getItem(1) is "Chapter 3", and nothing can alter that short of changing the list. With the text "3", matches holds the first two: "Intro" because its order number equals the text, "Chapter 3" because its name contains it. Entry 13 drops out, so getCount is 2 while getData still has three entries.

With the text " INT " the spaces are trimmed and only "Intro" remains. Its title is "3. Intro", nine characters long, and the name takes up the last five, so the name begins at index 4. The text is found at index 0 of the name, and the underline covers 4 up to 7, the letters "Int". An entry kept only for its order number gets no underline, since nothing in its name matched. I choose an underline over bold because the row's title may already be bold in the layout, where a bold match would be lost.

Recycled rows need no special cleanup. The title is set on every bind, so a row that showed an underlined match is overwritten by a plain string once the search is cleared. When the text is empty, buildTitle returns the same string as today. The image loading that follows the title stays as it is.

Two edges deserve a word. A null list today makes getCount throw; while a search is set, setData would throw earlier, as it walks the list, so its comment has to say so. A search with no hits leaves matches empty but not null, so the list shows zero rows and does not fall back to the whole catalog. The station screen creates the adapter and passes its list through setData, and both calls keep their form and, without a search, their effect.

A test should pin down the three-entry catalog above: the count and items for "3" and for " INT ", the underline range 4 to 7, and an empty result for a text that matches nothing. It should also check that null and blank text restore all three rows, that appending a matching entry to the caller's list and notifying makes it appear during a search, that setData keeps the search in force, and that getData returns the very list that was passed in throughout.

@@ -2,12 +2,15 @@
  * Supplies a ListView-style list of catalog entries. Each row shows the entry's order number and
  * name with an image, and tapping a row passes the entry to the listener. A row's child views are
  * looked up only when the row is inflated, then kept in a ViewHolder stored as the view's tag for
- * reuse.
+ * reuse. A search text can limit the rows to the entries that match it.
  */
 package com.dalvetra.ai.book.literature.station.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Starts empty, so getCount is 0 until setData is called.
      */
     private List<StationContentModel> data=new ArrayList<>();
+    /**
+     * The entries of data that fit searchText, or null while no search is set.
+     */
+    private List<StationContentModel> matches = null;
+    private String searchText = "";
     private Activity context;
     private LayoutInflater inflater;
     private OnClickLisetener<StationContentModel> listener;
@@ -48,20 +56,68 @@
 
     /**
      * Keeps the caller's list itself, not a copy. The caller must notify the adapter after
-     * changing it, and a null list makes getCount throw.
+     * changing it, and a null list makes getCount throw, or this method itself during a search.
+     * A search that is set also applies to the new list.
      */
     public void setData(List<StationContentModel> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries whose order number equals the text or whose name contains it in any
+     * letter case. Null or blank text shows all entries again. The list is refreshed here, and
+     * getData still returns the whole catalog.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the search runs again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<StationContentModel> found = new ArrayList<>();
+        for (StationContentModel bean : data) {
+            if (searchText.equals(String.valueOf(bean.getTorder()))
+                    || findSearchText(String.valueOf(bean.getName())) >= 0) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private List<StationContentModel> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    private int findSearchText(String name) {
+        // Compares in place, so the index is valid in the name as it is drawn.
+        for (int i = 0; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -86,13 +142,28 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        setViewData(holder,data.get(position), position);
+        setViewData(holder,getRows().get(position), position);
         return convertView;
+    }
+
+    private CharSequence buildTitle(StationContentModel bean) {
+        String name = String.valueOf(bean.getName());
+        String title = bean.getTorder()+".  "+name;
+        int found = searchText.isEmpty() ? -1 : findSearchText(name);
+        if (found < 0) {
+            return title;
+        }
+        // Underlines the first match. The name is the last part of the title.
+        int start = title.length() - name.length() + found;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void setViewData(ViewHolder holder, final StationContentModel bean, int position) {
         // Example: torder 3 and name "Intro" give "3.  Intro", with two spaces.
-        holder.titleTextView.setText(bean.getTorder()+".  "+bean.getName());
+        holder.titleTextView.setText(buildTitle(bean));
 
         ImageLoderUtil.getInstance().load(holder.imageView, bean.getPic(), R.mipmap.image_none);
 
